The product list and product SKU addresses always carry the current store's id, taken from app state at the moment they are built. A screen that shows goods from another store, such as one picked on a map, has no way to ask for that store's list or SKU data. Let callers of both requests say which store they mean, and let them ask for no store at all by giving an empty id. Requests built without naming a store must stay exactly as they are today, and the area code must keep following the device location.

Both product builders decide the store for the caller. The list builder reads Utils.getStoreId() into a local and appends "&storeId=" plus that value when it is not empty, and the SKU builder does the same. Neither signature has room for a store: one takes a category code and a page, the other only a product id. The store is therefore whatever the app considers current when the address is built, and nobody upstream can say otherwise.

That is enough while every screen is about the current store. It stops being enough once goods from several stores sit side by side. The map recommendation view already posts to the store products endpoint, so such goods probably do reach the user. Opening the SKU choices for one of them through the present builder would ask about the product under the current store's id, and stock or price for that store is probably not what the user is looking at.

The need is small: the caller must be able to supply the id that the builders now fetch for themselves. I add a second form of each method with a trailing storeId argument and move the existing body into it. The short forms remain and pass Utils.getStoreId() along. The home inner model calls getProductListUrl(classId, page) and getProductSkuUrl(productId), so those signatures have to keep compiling and keep giving the same addresses.

One alternative is for a screen to change the app's current store before building the address and restore it afterwards. I reject that because the store id is shared state, and other requests built in between would pick up the wrong store. Another is to let callers append their own "&storeId=" to the returned string. With a current store set, that would leave the parameter in the address twice, and which one wins would be up to the server.

Take the SKU builder with product "P7", role "vip" and current store "S1". Today the address ends in "?roleName=vip&storeId=S1", and a screen showing store "S9" can get nothing else. With the new form, passing "P7" and "S9" ends it in "?roleName=vip&storeId=S9", while passing just "P7" still ends it in "&storeId=S1". For the list, category "A1", page 2 and store "S9" put "&storeId=S9" straight after "&limit=20", the same position the current store's id takes now.

An empty or null id needs a definite meaning. I could treat it as a request to fall back to the current store, but then a caller with a blank id would silently get another store's data, which is the very confusion this is meant to remove. The existing rule is already that an empty id leaves the parameter out, so I keep that rule for supplied ids too. It also gives callers a way to ask without any store, which they cannot do today while a current store is set. The comments on the new forms say this outright, since a reader might otherwise expect the fallback.

The area code is a separate question. In the list builder it comes from SmartLBSUtils right after the store id, and I leave it following the device even when the store is named. The two are independent parameters, and dropping one because the other was supplied would be a guess about how the server combines them. If a distant store turns out to be filtered away by the local area code, that has to be checked against the endpoint and dealt with separately. I put a short remark at that spot so the choice reads as deliberate.

With the store now arriving as an argument, the two copies of the empty check and the append become identical apart from spacing, so I fold them into one private helper. That keeps the meaning of an empty id in a single place for both requests. The id is appended as it stands, as it is now, so the text of existing addresses does not change. The helper writes a leading '&', which is safe in both callers because the list already has its query open and the SKU address always starts its query with roleName.

One detail of order does shift. The short list form now reads the current store before the rest of the address is assembled instead of after the limit is appended. It is still read once per call and nothing is kept between calls, so I see no practical difference. The file's opening comment describes the store id as something read at call time, so it gets a sentence about ids supplied by the caller.

Tests should pin the short forms first: with a current store set they carry it, and with none they carry no storeId. For the long forms, a supplied id must replace a different current one and appear exactly once, and both null and "" must leave the parameter out even while a current store is set. One list case should also check that the area code still follows the store id when a location code is available.

@@ -5,7 +5,8 @@
  * so the configured value decides where the slash falls. Some builders add query parameters read
  * at call time from login state, user role, store id and the current location area code, so the
  * same call can return different URLs as that state changes. Nothing is cached, and each call
- * reads the address again.
+ * reads the address again. The product list and SKU builders also accept a store id from the
+ * caller, which then takes the place of the current one.
  */
 package com.jh.smartecommercehomecomponent.mvp.utils;
 
@@ -74,6 +75,15 @@
      * areaCode only when each one is non-empty. categoryCode is appended without encoding.
      */
     public static String getProductListUrl(String categoryCode, int page) {
+        return getProductListUrl(categoryCode, page, Utils.getStoreId());
+    }
+
+    /**
+     * Product list of a store chosen by the caller, whatever the current store is.
+     * Example: storeId "S9" gives "&storeId=S9" right after the limit. An empty or null storeId
+     * leaves the parameter out; it does not fall back to the current store.
+     */
+    public static String getProductListUrl(String categoryCode, int page, String storeId) {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(Conf.getMainUrl());
         sBuilder.append("api/Products?");
@@ -94,11 +104,8 @@
         sBuilder.append("&limit=");
         sBuilder.append(20);
 
-        String storeId = Utils.getStoreId();
-        if (!TextUtils.isEmpty(storeId)) {
-            sBuilder.append("&storeId=");
-            sBuilder.append(storeId);
-        }
+        appendStoreId(sBuilder, storeId);
+        // The area code follows the device even when the caller names a store elsewhere.
         // The area code comes from the location helper, so the list can differ by region when a
         // code is available.
         String curAdCode = SmartLBSUtils.getInstance().getSmartAdCode();
@@ -114,6 +121,15 @@
      * is why storeId can safely begin with '&'.
      */
     public static String getProductSkuUrl(String productId) {
+        return getProductSkuUrl(productId, Utils.getStoreId());
+    }
+
+    /**
+     * SKU data of the product in a store chosen by the caller, whatever the current store is.
+     * Example: storeId "S9" gives "&storeId=S9" after roleName. An empty or null storeId leaves
+     * the parameter out; it does not fall back to the current store.
+     */
+    public static String getProductSkuUrl(String productId, String storeId) {
 
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(Conf.getMainUrl());
@@ -123,13 +139,21 @@
         sBuilder.append("?roleName=");
         sBuilder.append(Uri.encode(Utils.getUserRole()));
         //门店id
-        String storeId = Utils.getStoreId() ;
-        if(!TextUtils.isEmpty(storeId)){
+        appendStoreId(sBuilder, storeId);
+        return sBuilder.toString();
+    }
+
+    /**
+     * Appends the store id as a further query parameter, or nothing when it is empty. It begins
+     * with '&', so the query must already hold at least one parameter.
+     */
+    private static void appendStoreId(StringBuilder sBuilder, String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
             sBuilder.append("&storeId=");
             sBuilder.append(storeId);
         }
-        return sBuilder.toString();
-    }
+    }
+
     public static String getLayout() {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(Conf.getMainUrl());
